Messages can only be put into batch-selection mode through the screen's own control. Long-pressing a message row does nothing, although long press is the usual way to start multi-select on a list. A user who wants to delete or mark one particular message has to turn on selection mode first and then find the row again. A long press on a row should start selection mode with that row already checked. The hosting screen must learn that the mode changed so it can update its own controls. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one way into selection mode: a caller invokes setSelectionMode(true). That flips the flag and calls notifyDataSetChanged so every row shows its checkbox. bindItem installs a click handler on each row through holder.itemView.setOnClickListener(this). It installs no long-click handler, so a long press on a row has no effect from this adapter's side. The hosting activity switches the mode on from its own menu or button path. The user then has to tap the message they first had in mind to select it.

What I want is the familiar list pattern. A long press outside selection mode enters the mode, and the pressed message starts out selected. The adapter is the natural place for this because it already owns the selection state. The flags live on each MyMessage, and the adapter already knows how to report them through getSelectedMessages and the SelectionListener.

The complication is that the activity keeps UI state that depends on the mode. Its back handling checks isSelectionMode and calls exitSelectMode, and its toggle path calls setSelectionMode(true) itself and probably shows its batch controls at the same point. If the adapter enters the mode on its own, the activity needs to hear about it. Otherwise the checkboxes appear while the toolbar or action bar stays in normal mode.

One option is to add a method to SelectionListener. The activity implements that interface as an anonymous class, so a new abstract method would break its compilation. I therefore add a separate interface, SelectionModeListener, with one method, onSelectionModeChanged(boolean), and register it through a setter. The activity's current construction call still compiles and behaves the same.

That listener also decides whether the feature is on. I gate the long press on a registered SelectionModeListener. A screen that never registers one gets a long-click handler that returns false and does nothing. Android then handles the touch as it does when no long-click handler consumes it, and the row click reaches the base onClick as before. That keeps the rule that callers passing what they pass today get what they get today.

For the listener's timing, I fire it from setSelectionMode, inside the existing guard, after notifyDataSetChanged. It then runs on every real change of the mode, whether the change comes from a long press, from the activity's own call, or from leaving the mode after a batch delete. It does not run for calls that repeat the current mode, because those never enter the guarded block. The method's comment currently ends with "The SelectionListener is not told." That stays true, and I extend it to say that a registered SelectionModeListener is told. The alternative was to notify only from the long-press path. The activity would then have two sources of truth for the mode, so I prefer one notification point. An activity that both calls setSelectionMode and updates its UI in the callback does the same update twice. That is harmless as long as the update is idempotent, which the activity still has to check.

The long-press work goes into a package-private helper, startSelectionWith(MyMessage). If no mode listener is set, or the adapter is already in selection mode, it returns false without touching anything. Otherwise it sets the message's selected flag first, then calls setSelectionMode(true), and then reports getSelectedMessages() to the SelectionListener when one exists. The order matters. setSelectionMode triggers notifyDataSetChanged, and bindItem reads message.isSelected() while restoring checkbox state in selection mode. Setting the flag first means the rebind already shows the pressed row as checked, with no second refresh.

Returning false in selection mode is deliberate. In that mode a long press should act like a tap. Because the long-click handler does not consume the press, Android performs the click on release. The wrapper listener built in the constructor then toggles the flag, updates the checkbox passed through the id_item_view tag, and reports the selection. No second toggle path needs writing. If I consumed the press and toggled myself, the throttle that the base onClick applies before calling the wrapper would be bypassed, and there would be two toggle paths to keep in sync.

In bindItem I take the message into a final local and create a View.OnLongClickListener that calls startSelectionWith with it. I put it right after the existing setOnClickListener(this), so both handlers are set together on every bind. Rows are recycled, so setting the handler on each bind matters. A recycled row must not keep a handler that points at the message it showed before. Capturing the bound message in the closure gives the right one. One small object per bind is acceptable for a message list. I could store the message under a view tag instead, but the only tag id this adapter uses, id_item_view, already carries the checkbox and the base class reads it. I do not want to overload it. View.OnLongClickListener comes from the View class the file already imports, so no new import is needed.

An example: three messages, none selected, mode off, a SelectionModeListener registered, and the user long-presses row 1. Under the present lines nothing happens, and the release fires a normal click, which the wrapper forwards to the caller's ItemClickListener. Under the new lines, message 1 gets selected = true and selectionMode becomes true. The list is rebound with checkboxes visible and row 1 checked. The mode listener receives true, and the SelectionListener receives a new list holding message 1. The long press is consumed, so no click follows and the detail screen does not open. Without a registered mode listener, the same long press returns false and the behavior is today's.

A second example: the adapter is already in selection mode with message 2 selected, and the user long-presses message 2. startSelectionWith returns false, the click runs on release, and the wrapper clears the flag and unchecks the box. The SelectionListener receives an empty list. This is exactly what a tap does.

Edge cases. Leaving the mode still clears every flag in setSelectionMode before the rebind. A message selected by long press is therefore cleared the same way as one selected by tapping. selectAll, deselectAll and the allSelected flag are untouched. A long press during selection mode never re-enters the mode, because the guard returns early. Since the mode is already on, setSelectionMode would ignore the call anyway.

I also update the class header comment to describe the long-press entry and its dependency on the mode listener, and I document the new field. Tests should pin down several points. A long press with no mode listener returns false and changes neither the mode nor any flag. With a listener, it selects the pressed message before the rebind and fires the mode callback once with true. The SelectionListener then receives exactly the pressed message. A long press in selection mode returns false. setSelectionMode with an unchanged value fires no callback, and leaving the mode fires false.

@@ -5,6 +5,9 @@
  * SelectionListener. bindItem stores the checkbox on the row under the id_item_view tag, and the
  * base passes it to the click handler as its view argument. The selection lives on each MyMessage,
  * so selectAll, deselectAll and leaving selection mode all rewrite the flags and refresh the list.
+ * When a SelectionModeListener is registered, a long press on a row outside selection mode enters
+ * the mode with that row's message already selected. In selection mode a long press is not
+ * consumed, so it ends as an ordinary click and toggles the row like a tap.
  */
 package com.pribevan.shangyu.module.mine.adapter;
 
@@ -44,6 +47,11 @@
      * Receives the selected list after each toggle, selectAll and deselectAll.
      */
     SelectionListener selectionListener;
+    /**
+     * Told each time selection mode actually changes. While it is set, a long press on a row
+     * outside selection mode starts the mode; without it, long presses are left alone.
+     */
+    SelectionModeListener selectionModeListener;
 
     public MessageAdapter(@LayoutRes int resId, Context mContext,
                           SelectionListener selectionListener,
@@ -136,6 +144,32 @@
         holder.getView(R.id.v_divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // This is the same listener that super.bindItem already set.
         holder.itemView.setOnClickListener(this);
+        // Set on every bind so a recycled row never keeps the message it showed before.
+        final MyMessage pressedMessage = message;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSelectionWith(pressedMessage);
+            }
+        });
+    }
+
+    /**
+     * Enters selection mode with the given message selected and reports the selection. Returns
+     * false without doing anything when no SelectionModeListener is registered or the mode is
+     * already on, so the press falls through to the normal click handling.
+     */
+    boolean startSelectionWith(MyMessage message) {
+        if (selectionModeListener == null || selectionMode) {
+            return false;
+        }
+        // Set before the mode change so the rebind already shows the row as checked.
+        message.setSelected(true);
+        setSelectionMode(true);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages());
+        }
+        return true;
     }
 
     public boolean isSelectionMode() {
@@ -144,7 +178,8 @@
 
     /**
      * Does nothing when the mode is unchanged. Leaving the mode clears every flag, and either way
-     * the list is rebound so the checkboxes show or hide. The SelectionListener is not told.
+     * the list is rebound so the checkboxes show or hide. The SelectionListener is not told; a
+     * registered SelectionModeListener is, after the rebind is requested.
      */
     public void setSelectionMode(boolean selectionMode) {
         if (this.selectionMode != selectionMode) {
@@ -155,6 +190,9 @@
                 }
             }
             notifyDataSetChanged();
+            if (selectionModeListener != null) {
+                selectionModeListener.onSelectionModeChanged(this.selectionMode);
+            }
         }
     }
 
@@ -216,4 +254,16 @@
     public interface SelectionListener {
         void onSelectionChanged(List<MyMessage> selectedMessages);
     }
+
+    /**
+     * Registering a listener also turns on long press to enter selection mode; passing null turns
+     * it off again.
+     */
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
 }
